Local mode always connects on port 5000, and the address field in the network mode dialog only accepts a host. A local server listening on any other port cannot be reached from the login screen. Users should be able to give a port with the address, for example "192.168.1.20:6001". A bare address should keep using 5000, and a malformed port should be rejected before any connection attempt.

Today, local-mode login posts EventConnectServer with serverIp as the host and the literal 5000 as the port. serverIp is whatever the user typed into ipEdit, and the dialog's only check is that the field is not empty. Someone who types "192.168.1.20:6001" therefore passes validation, and that string goes out as the host name with port 5000. That connection probably fails, and nothing tells the user that the port was ignored. The port never comes from the user or from saved state.

I want the port to stay part of the address text instead of becoming a second stored setting. serverIp already round-trips through appState.setLocalIp and getLocalIp, and the dialog fills ipEdit from it. Keeping "host:port" in that same string needs no new storage key and no new layout field. Addresses saved earlier as a plain host also keep meaning exactly what they meant, and they still connect on 5000. A separate port field would need a layout change and another persisted value. That is more work than the need justifies.

The parsing goes into two small static helpers, localHost and localPort, plus a shared portSeparator. The dialog and performLogin both use them, so the two cannot disagree. The separator counts only when the address contains exactly one colon. That means something like "fe80::1" is still taken as a whole host on the default port rather than split. A null serverIp, which today would simply be posted as a null host, still yields a null host and 5000 instead of throwing. localPort returns -1 when the text after the colon is not a number, or when it is a number outside 1 to 65535.

The dialog confirm keeps its existing toast, tip_error_ip, and stays open in three cases: an empty field, an empty host such as ":6001", and an invalid port. Only a valid address reaches serverIp and appState. performLogin checks once more, because a value saved before this change could still hold something like "host:abc". In that case it hides the loading indicator it has just shown, shows the same toast, and skips storing the device name and connecting. The comments above both blocks are updated so they no longer say the port is fixed at 5000 or that any non-empty text is accepted.

Here are the cases a test should cover. "192.168.1.20" connects to host "192.168.1.20" on 5000, both before and after the change. "192.168.1.20:6001" currently posts host "192.168.1.20:6001" with 5000; afterwards it posts host "192.168.1.20" with 6001. "192.168.1.20:abc" and "192.168.1.20:70000" are accepted today but will be refused by the dialog. "fe80::1" goes to 5000 unchanged. In all cases the last argument of the connect event stays 1.

@@ -203,14 +203,17 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Local mode needs a non-empty IP, otherwise the dialog stays open. With an IP
-                // given, both serverIp and appState take the new address before the mode is saved.
+                // Local mode needs a non-empty address, optionally ending in ":port"; a missing
+                // host or a port outside 1 to 65535 keeps the dialog open like an empty field. A
+                // valid address goes to both serverIp and appState before the mode is saved.
                 if (localRadio.isChecked()) {
-                    if (TextUtils.isEmpty(ipEdit.getText().toString())) {
+                    String address = ipEdit.getText().toString();
+                    if (TextUtils.isEmpty(address) || TextUtils.isEmpty(localHost(address))
+                            || localPort(address) < 0) {
                         showToastRes(R.string.tip_error_ip);
                         return;
                     }
-                    serverIp = ipEdit.getText().toString();
+                    serverIp = address;
                     appState.setLocalIp(serverIp);
                 }
 
@@ -278,20 +281,61 @@
         }
     }
 
+    /** Port used in local mode when the address carries none. */
+    private static final int DEFAULT_LOCAL_PORT = 5000;
+
+    /**
+     * Index of the colon separating an optional port from the host in a local-mode address, or
+     * -1 if there is none. Addresses with several colons are taken as a bare host.
+     */
+    private static int portSeparator(String address) {
+        if (address == null) {
+            return -1;
+        }
+        int colon = address.indexOf(':');
+        return colon == address.lastIndexOf(':') ? colon : -1;
+    }
+
+    private static String localHost(String address) {
+        int colon = portSeparator(address);
+        return colon < 0 ? address : address.substring(0, colon);
+    }
+
+    /** The port after the colon, DEFAULT_LOCAL_PORT without one, or -1 if not 1 to 65535. */
+    private static int localPort(String address) {
+        int colon = portSeparator(address);
+        if (colon < 0) {
+            return DEFAULT_LOCAL_PORT;
+        }
+        try {
+            int port = Integer.parseInt(address.substring(colon + 1));
+            return (port > 0 && port <= 65535) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * 登录
      */
     private void performLogin(String username, String password) {
-        // The loading indicator shown here is hidden by onConnectResult, by a failed onLoginDone
-        // or by disconnectNotify.
+        // The loading indicator shown here is hidden by onConnectResult, by a failed onLoginDone,
+        // by disconnectNotify or by an invalid local address.
         showLoading();
         switch (accountManager.loadMode()) {
             case 1:
                 // In local mode the entered password is stored as the device name, and the connect
-                // event targets serverIp with the arguments 5000 and 1.
+                // event targets the host part of serverIp with its port (DEFAULT_LOCAL_PORT when
+                // none is given) and the argument 1.
+                int port = localPort(serverIp);
+                if (port < 0) {
+                    hideLoading();
+                    showToastRes(R.string.tip_error_ip);
+                    break;
+                }
                 UserSession.getInstance().setDeviceName(password);
                 savedPassword = password;
-                connectManager.postEvent(EventConnectServer.class, serverIp, 5000, 1);
+                connectManager.postEvent(EventConnectServer.class, localHost(serverIp), port, 1);
                 break;
             case 0:
                 // Remote mode continues in onLoginDone once the account check answers.
